The upgrade test for version 41 databases proves little about user data. It puts one row each in bait, trip and point and then reads back only a few of their columns, so an upgrade could lose or mix up a longitude, a bait colour or a whole second row without any failure. A user who never logged anything before upgrading is not covered at all, and a new install is never checked for its database version. We want the tests to show that every old value survives, that an empty old database upgrades cleanly, and that both paths end in the same state.

The upgrade test builds a database by hand in its version 41 shape, puts one row in each of bait, trip and point, marks the file as version 41, closes it and opens it again through the helper. After that it checks the schema and samples a few values. The schema part is thorough. The data part is not, and the data is what a user loses for good when an upgrade goes wrong.

The cause is that the checks name columns one at a time. For point, the query selects point_title, point_latitude_e6, point_photo_filename and point_catch_notes. The inserted row has ten values, so the longitude and the trip, fisherman, fish, bait and weather ids are written and never looked at again. For bait, only bait_make of row 1 is read, which says nothing about its type, model or colour.

A concrete case shows the gap. The point row carries latitude 45000000 and longitude -93000000. Suppose an upgrade step rebuilds the table and copies the latitude into both columns. The present test reads the title as Pike and the latitude as 45000000, both correct, and passes although the catch has moved across the world. With every old column compared, the longitude is expected to be -93000000 and is found to be 45000000, so the test fails and names point.point_longitude_e6.

One row per table is the second weakness. A step that handles only the first row, or only an active trip, looks the same as a correct one when there is a single active trip. I want a second row in each table, and I want it to differ in ways that matter: an inactive trip, a point with no photo and with the signs of its coordinates the other way round, and a bait whose weight, length and end date are filled in where the first bait has null.

Those nulls deserve attention. Between them the two rows should give each nullable column of bait and point both a null and a real value. A copy that turns null into an empty string, or that drops a filled weight, then shows up. Comparing values as text keeps the difference between null and empty, because the cursor returns null for a null column.

I could simply write more queries with more literals, in the style already there. That would mean dozens of assertions on column positions, and anyone who later adds a column to the old row could easily forget to check it. Reading the rows from the old database just before it closes, and comparing them with the rows after the upgrade, makes the inserted data its own expectation. The statements that insert the second rows are the only place where the values of those rows are written.

The comparison has to run in one direction only. The upgrade is supposed to add columns, point_catch_notes among them, so the rows before and after are not equal as wholes. I therefore walk over the columns the old row had and ask for each in the new row. Presence needs its own check before the value: a map gives null for a missing key, so a dropped column whose old value was null would otherwise pass unnoticed. The row count is compared first, which catches both lost and duplicated rows.

Both readings are ordered by _id, so rows pair up by position. The ids are themselves among the compared columns, so a table whose rows are renumbered fails too. This matters because the points refer to trips and baits by id. I give the second trip id 5 rather than 4, so that renumbering on copy cannot produce the right ids by accident.

The existing literal checks stay. They are readable, they pin the new point_catch_notes column to null on an old row, and they do not depend on the snapshot being read correctly. The snapshot complements them, and I see no reason to trade one for the other.

The clarity check also needs sharpening. The test expects id 1 on the old trip, but a number alone does not say what the user sees. Joining trip to water_clarity and counting the trips that land on Not Specified states the real intent. With trips 3 and 5 present the count must be 2. If the upgrade filled in only trip 3, the present assertion would still read 1 and pass, while the count would come out as 1 and fail.

The empty database is a separate case. Somebody may have installed the old version and logged nothing, and upgrade steps that read existing rows can go wrong on none. To test it I need the same version 41 tables without the inserts, so building them belongs in one shared place that returns the still open database. Each test then decides whether to add rows before closing it. The version can be set there, before any insert, because it only has to be in the file when the helper next opens it.

For that empty case the expected result is the current schema with bait, trip and point still empty. The zero counts are worth asserting, since an upgrade that invents a placeholder row would be as wrong as one that loses a row.

The version check and the check that weather_station is gone now sit only in the upgrade test. Both hold for a new install as well: it should be at version 60 and should never have that table. Moving them into assertCurrentSchema applies them to all three tests and loses nothing from the upgrade test, which calls it already. The comment at the top of the file speaks of a single upgrade test and lists what the schema check covers, so it has to follow.

Two limits remain. The comparison assumes that the current schema still has every version 41 column of these three tables under its old name. That is probably so, given that the upgrade is meant to keep rows, but it still has to be checked against the table classes. I also leave backup_log out of the row comparison, because whether its old entries are meant to survive is a question to settle before a test fixes the answer.

@@ -2,15 +2,17 @@
  * Robolectric tests check that the database helper builds the current schema on a new install and
  * on an upgrade from version 41, and that an upgrade keeps existing rows. assertCurrentSchema
  * compares each table's column names, in order, with the column arrays the table classes publish,
- * and checks the four seeded water clarity rows. The upgrade test writes a version-41-shaped
- * database by hand, closes it and reopens it through the helper to trigger the upgrade. It relies
- * on that database file name being the one the helper opens.
+ * and checks the version, the four seeded water clarity rows and that weather_station is absent.
+ * The upgrade tests write a version-41-shaped database by hand, once without rows and once with
+ * them, close it and reopen it through the helper to trigger the upgrade. They rely on that
+ * database file name being the one the helper opens.
  */
 package com.velmetra.fishloggerlite.database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -49,7 +53,42 @@
 		return result;
 	}
 
+	/**
+	 * Every row of the table in _id order, each as its column names and their values as text.
+	 */
+	private static List<Map<String, String>> rowsOf(SQLiteDatabase db, String table) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Cursor c = db.rawQuery("SELECT * FROM " + table + " ORDER BY _id", null);
+		while (c.moveToNext()) {
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				row.put(c.getColumnName(i), c.getString(i));
+			}
+			rows.add(row);
+		}
+		c.close();
+		return rows;
+	}
+
+	/**
+	 * The upgrade may add columns, so only the columns the old rows had are compared.
+	 */
+	private static void assertRowsKept(SQLiteDatabase db, String table, List<Map<String, String>> before) {
+		List<Map<String, String>> after = rowsOf(db, table);
+		assertEquals(table + " row count", before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			for (Map.Entry<String, String> old : before.get(i).entrySet()) {
+				String column = old.getKey();
+				assertTrue(table + " lost column " + column, after.get(i).containsKey(column));
+				assertEquals(table + "." + column + " in row " + i, old.getValue(), after.get(i).get(column));
+			}
+		}
+	}
+
 	private static void assertCurrentSchema(SQLiteDatabase db) {
+		// A new install and an upgrade both end at version 60, without the old weather_station.
+		assertEquals(60, db.getVersion());
+		assertFalse(hasTable(db, "weather_station"));
 		assertArrayEquals(BackupLogTable.columns, columnsOf(db, "backup_log"));
 		assertArrayEquals(BaitTable.columns, columnsOf(db, "bait"));
 		assertArrayEquals(FishermanTable.columns, columnsOf(db, "fisherman"));
@@ -81,8 +120,10 @@
 		db.close();
 	}
 
-	@Test
-	public void upgradeFromVersion41KeepsRowsAndEndsInCurrentSchema() {
+	/**
+	 * Returns the database still open, so that a test can add rows before the helper upgrades it.
+	 */
+	private SQLiteDatabase createVersion41Database() {
 		// A database as version 41 left it: no water clarity, trip extras, bait photos,
 		// waypoints or rate counter, and a weather_station table
 		SQLiteDatabase old = context.openOrCreateDatabase("fishloggerlite.db", Context.MODE_PRIVATE, null);
@@ -102,19 +143,44 @@
 		old.execSQL("create table point (_id integer primary key autoincrement, point_trip_id long not null, point_fisherman_id long not null, point_fish_id long not null, point_bait_id long not null, point_weather_id long not null, point_latitude_e6 integer not null, point_longitude_e6 integer not null, point_title text not null, point_photo_filename text null)");
 		// weather_station exists only in the old schema; the upgrade must drop it.
 		old.execSQL("create table weather_station (_id integer primary key autoincrement, name text)");
-		// One row each in bait, trip and point checks that the upgrade carries data across.
+		// Marking the file as version 41 makes the helper run its upgrade path on the next open.
+		old.setVersion(41);
+		return old;
+	}
+
+	@Test
+	public void upgradeFromVersion41WithoutRowsEndsInCurrentSchema() {
+		createVersion41Database().close();
+
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		assertCurrentSchema(db);
+		assertEquals(0, rowsOf(db, "bait").size());
+		assertEquals(0, rowsOf(db, "trip").size());
+		assertEquals(0, rowsOf(db, "point").size());
+		db.close();
+	}
+
+	@Test
+	public void upgradeFromVersion41KeepsRowsAndEndsInCurrentSchema() {
+		SQLiteDatabase old = createVersion41Database();
+		// Two rows each in bait, trip and point check that the upgrade carries data across. Each
+		// nullable column is null in one row and filled in the other.
 		old.execSQL("INSERT INTO bait VALUES (1, 'Jig', 'Acme', 'J1', null, null, 'red', null)");
 		old.execSQL("INSERT INTO trip VALUES (3, 1, 'Morning', 1000, 1)");
 		old.execSQL("INSERT INTO point VALUES (7, 3, 1, 1, 1, 2, 45000000, -93000000, 'Pike', 'p.jpg')");
-		// Marking the file as version 41 makes the helper run its upgrade path on the next open.
-		old.setVersion(41);
+		old.execSQL("INSERT INTO bait VALUES (2, 'Spoon', 'Homemade', 'S2', '10 g', '5 cm', 'silver', 2000)");
+		old.execSQL("INSERT INTO trip VALUES (5, 1, 'Evening', 2000, 0)");
+		old.execSQL("INSERT INTO point VALUES (8, 5, 1, 1, 2, 2, -33000000, 151000000, 'Perch', null)");
+		List<Map<String, String>> baits = rowsOf(old, "bait");
+		List<Map<String, String>> trips = rowsOf(old, "trip");
+		List<Map<String, String>> points = rowsOf(old, "point");
 		old.close();
 
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-		// The upgrade ends at version 60.
-		assertEquals(60, db.getVersion());
 		assertCurrentSchema(db);
-		assertFalse(hasTable(db, "weather_station"));
+		assertRowsKept(db, "bait", baits);
+		assertRowsKept(db, "trip", trips);
+		assertRowsKept(db, "point", points);
 		Cursor c = db.rawQuery("SELECT point_title, point_latitude_e6, point_photo_filename, point_catch_notes FROM point WHERE _id = 7", null);
 		c.moveToFirst();
 		assertEquals("Pike", c.getString(0));
@@ -129,6 +195,11 @@
 		// The old trip gets clarity id 1 from the upgrade.
 		assertEquals(1, c.getInt(1));
 		c.close();
+		// Both old trips must point at the seeded Not Specified row.
+		c = db.rawQuery("SELECT COUNT(*) FROM trip JOIN water_clarity ON trip_water_clarity_id = water_clarity._id WHERE water_clarity_text = 'Not Specified'", null);
+		c.moveToFirst();
+		assertEquals(2, c.getInt(0));
+		c.close();
 		c = db.rawQuery("SELECT bait_make FROM bait WHERE _id = 1", null);
 		c.moveToFirst();
 		assertEquals("Acme", c.getString(0));
